When the rights request behind the right title button yields nothing to open, the tap just does nothing and leaves no trace. Make every such outcome diagnosable from the log, including which status code was requested, without changing what the user sees.

The right button sends a request with a dataFlag taken from the current page and opens a web page only when the answer carries a myRights link. Three other outcomes end silently: onSuccess returns at once when the response is null, a null myRights skips the WebViewActivity call with no alternative branch, and onFailed has an empty body that discards its error text. On the device all three look the same, a button that does nothing, so the log has to tell them apart.

I want one message for each of those outcomes, all starting with "myRights request" because the tag itself is generic. Each also needs the dataFlag, since the answer may depend on the status. Reading getCurrentItem again inside the callbacks would be misleading: the user can swipe while the request is in flight, and the log would then name a page that was never asked about. So I read the code once into a local, put that in the map, and let the callbacks capture it.

Take a tap on page 2, which sends "-1", where the call fails with the error "timeout". Today nothing is recorded. With the change the log has "myRights request: failed, dataFlag=-1, error=timeout", even if the pager has moved to page 0 by then. A non-null response with a null myRights on page 0 gives "myRights request: no link in extra, dataFlag=0", where today there is also nothing.

The request parameters stay the same, and a non-null link still opens the same page. I keep the token and the link itself out of the messages, as neither is needed to tell the cases apart. A response whose getExtra is null still throws as it does now; guarding that would be a behaviour change, not diagnostics. A test should pin down one message per silent outcome, none when a page opens, and a logged dataFlag that matches the sent one after a swipe.

@@ -139,23 +139,31 @@
             map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
             // dataFlag follows the page on screen at tap time. For example, tapping while on page
             // 2 sends "-1".
-            map.put("dataFlag", typeStrings[view.shopSalsvp.getCurrentItem()]);
+            // Read once, so that the log messages below name the status code that was sent even if
+            // the user swipes to another page before the answer arrives.
+            String dataFlag = typeStrings[view.shopSalsvp.getCurrentItem()];
+            map.put("dataFlag", dataFlag);
 
             LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_EXCLUSSALE_APPLY, map, new IHttpCallBack<ShopExclusiveSalesReturnExtraBean>() {
                 @Override
                 public void onSuccess(ShopExclusiveSalesReturnExtraBean o) {
-                    // A null response is ignored. A page is opened only when the extra carries a
-                    // non-null myRights link.
-                    if (o == null) return;
+                    // A null response is only logged. A page is opened only when the extra carries
+                    // a non-null myRights link; a missing link is logged as well.
+                    if (o == null) {
+                        LogUtils.i("TAG", "myRights request: null response, dataFlag=" + dataFlag);
+                        return;
+                    }
                     String myRights = o.getExtra().getMyRights();
                     if (myRights != null) {
                         WebViewActivity.start("我的权益详情", myRights, ShopExclusiveSalesReturnActivity.this);
+                    } else {
+                        LogUtils.i("TAG", "myRights request: no link in extra, dataFlag=" + dataFlag);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-
+                    LogUtils.i("TAG", "myRights request: failed, dataFlag=" + dataFlag + ", error=" + error);
                 }
             });
         });
